Loading the wishlist again while it already holds products raises the same full loading state as the first fetch. A refresh of a populated wishlist should be signalled through the lighter progress state instead, so the user can keep seeing their items. Fetching with no products held must behave as today.

`loadWishList` always sets `loading` to true, whether or not `wishlistItems` holds anything. The comment above the flags says `loading` is meant for the initial fetch and `progress` for work on an existing list, so a repeated load does not fit that split. The screen probably replaces its content with a full loading indicator when `loading` is true, which would hide products that are still perfectly usable. That binding still has to be checked in the layout.

The view model already has both signals, so I only need to choose between them. I base the choice on whether `wishlistItems` is empty, because that says directly whether there is anything worth keeping on screen. A separate refresh method would push the decision onto every caller, and they would all have to know the state of the list. I pick the flag once, when the call starts, and lower that same flag when the response arrives. Checking the list again in the response would be wrong: a removal could empty the list while the fetch is running, and the response would then lower `loading`, which this call never raised, instead of `progress`.

With three products held, a second call gives `loading` true and leaves `progress` alone today; afterwards it gives `progress` true and leaves `loading` alone. With no products held, `loading` still becomes true and then false, which also covers a wishlist known to be empty. In both cases the flag is lowered before the result is handled, so a failure still ends the indicator and then shows its error. `processGetWishListResponse` no longer has to touch `loading`, and the comment on the flags has to describe the new split.

One limit remains: `progress` is a single boolean, so if a refresh overlaps a removal, the first response lowers it for both. Clear and remove already share the flag, so I accept that here. Tests should pin down the flags during and after a load with an empty list and with a populated one, the failure result for each, and a list that becomes empty before the refresh response arrives.

@@ -43,8 +43,9 @@
 ) : BaseViewModel(), WishListView {
 
     /**
-     * loading covers the initial fetch and progress covers clear and remove actions; each is
-     * raised before its call and lowered in that call's response handler.
+     * loading covers a fetch made while no products are held, and progress covers clear and
+     * remove actions as well as a refresh of products already held; each is raised before its
+     * call and lowered once that call's response arrives.
      */
     private val loadingVisible = ObservableBoolean()
     private val actionProgressVisible = ObservableBoolean()
@@ -99,12 +100,19 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * The indicator is chosen once per call, so the flag that was raised is the one lowered even
+     * if the local list is emptied while the fetch is running.
+     */
     override fun loadWishList() {
-        loading.set(true)
+        val indicator = if (wishlistItems.isEmpty()) loading else progress
+        indicator.set(true)
         getWishlist()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::processGetWishListResponse)
-            .addTo(compositeDisposable)
+            .subscribe { response ->
+                indicator.set(false)
+                processGetWishListResponse(response)
+            }.addTo(compositeDisposable)
     }
 
     /**
@@ -164,7 +172,6 @@
      * On Failure the previous list and flags stay as they were, and only the error is shown.
      */
     private fun processGetWishListResponse(response: ApiResult<List<WishlistItem>, ApiError>) {
-        loading.set(false)
         when (response) {
             is ApiResult.Success -> setWishlistItems(response.data)
             is ApiResult.Failure -> showError(response.error)
